The good-detail tests check an announced period's winner one field at a time, by shape only. A name paired with another user's ID passes. So does a win-number calculation whose printed result is wrong, or a past-winners row that disagrees with the period it opens. These are the figures a user would use to check that a draw was fair. The tests should fail when the winner's name, ID, share count and win number do not fit together, or when the screens showing the same period contradict each other. Every check made today must still hold.

The loop in announcedPeriodShowsWinnerAndJumps opens each announced period and runs one regular expression per field. tvWinner must be one of three names, tvUserId must end in 1, 2 or 3, tvJoinCountWinner must be a number behind its label, and tvWinNumber must look like a remainder calculation followed by an eight-digit result. Each pattern is right on its own, but nothing connects them. The root of the weakness is that the fields describe one draw while the test treats them as unrelated strings.

Take a win-number text of "7 % 10 + 10000001", then the equals sign, then "10000005". The present pattern accepts it, because the result starts with 1000 and has four more digits. The arithmetic, though, gives 7 plus 10000001, which is 10000008. Once the calculation is worked out, that text fails, and the same text ending in 10000008 passes. This is the most valuable gap to close, since the screen prints the formula precisely so that someone can follow it.

The name and the ID have the same problem. Today the third seeded user's name beside the ID 10000001 satisfies both patterns, even though that ID belongs to the first seeded user. I want the ID to decide which name is expected. The seeded users have consecutive IDs, so the last digit picks the name from a short array: 1 gives the first entry and 3 gives the last. The ID pattern runs before the digit is used, so an unexpected ID fails as a readable assertion and not as an index error.

I put these checks into one helper, checkWinner, which takes the open detail screen. The alternative is to lengthen the loop body where the patterns are now. But the same winner block appears in the sold-out test, in the period reached from a show, and in the periods reached from the past-winners list. Each of those would need its own copy or would stay unchecked. One helper means that an announced period is held to the same standard wherever a test opens it.

The helper keeps every pattern the loop has now, so nothing is loosened. The three names are still the only ones allowed, the share count must still be a number behind its label, and the win-number text must still match the whole form. The announce-time check stays in the loop itself, because it expects a date in June 2016. That is true of seeded draws but not of a period that sells out while the test is running.

For the arithmetic I capture the three numbers from the pattern and use BigInteger. The pattern puts no limit on the length of the first number, so parsing it as an int or a long could overflow and break the test for a reason unrelated to the app. The modulus also serves as the period's share total. That is an inference, but it fits the period whose two joiners hold 4 and 6 shares and whose lucky numbers are allowed to run from 10000001 to 10000010.

With the share total known, the winner's own count can be bounded. The present pattern accepts a count of 0, and it accepts 50 in a period of 10 shares. The helper wants a count above zero and no larger than the modulus. The upper limit is inclusive, because one user may buy a whole period, and the newest past period already shows a winner with a count of 10.

The past-winners list gives a second view of the same draws. At present the test reads both rows, but it opens only row 1, and then it looks at nothing but the title and the status. Row 1's lucky number may be anything from 10000001 to 10000010, so the list could say 10000003 while the detail says 10000008 and the test would still pass. I open both rows and compare each with its detail through checkSameWinner, which expects the same lucky number, name, ID and share count.

The two screens do not write the name in the same way. The newest row carries the name followed by a space and the place, while the detail's winner line holds only the name. Comparing them for equality would therefore be wrong. I check that the row begins with the detail's text plus a space, so that one name being a prefix of another cannot slip through. The ID and share-count labels are the same on both screens and can be compared directly.

Opening row 0 as well as row 1 means two row taps on one history screen. The test already taps an avatar there and then a row, so a second row tap should probably start a new intent in the same way. Row 0 is worth opening because its winner is fixed in the test, down to the ID and the count of 10. Row 1's winner is not fixed, which is why comparing it with its own detail says more than any literal would.

The join records of period 1 offer a further check. Two records are expected there, with 4 and 6 shares. If the detail names the first joiner as the winner, its count has to be 4, and if it names the second, 6. Today a detail that paired the first joiner with a count of 6 would go unnoticed. Inside the existing loop I compare the count for whichever record belongs to the winner, and afterwards I require exactly one match. Without that last assertion, a winner who never joined would simply skip the comparison.

In the show test, the first feed row opens period 2, and its show is posted by a user the test already names. That poster should be the period's winner, so I assert it on the opened detail and run the helper there too. I do not make the same claim for the second show, since that test never opens its period, and whether its draw matches the poster still has to be checked against the seed data.

In the announcement loop I also read the texts of the tapped row before tapping it and require the winner's name to appear among them. I search all of the row's texts and not one particular view, because I would only be guessing at the exact format of the row. That an announced row shows the name is probable, and a first run will settle it. For the sold-out period, the helper runs right after the check that the winner is one of the two buyers, so a draw made during the test has to add up just as a seeded one does.

What the tests should pin down is agreement and not particular outcomes. The winner of period 1 and that of the sold-out period may vary, so I avoid hard-coding either. Where a comparison could be hard to read on failure, the assertion carries the text involved, so a broken calculation shows the whole formula beside the expected number. Only test code is touched, so the app and the seeded server behave exactly as before.

@@ -34,9 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigInteger;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -131,17 +134,14 @@
         // Positions 2 through count - 2 are opened as periods; position 0, position 1 and the last
         // position are not treated as period rows here.
         for (int i = 2; i < list.getAdapter().getItemCount() - 1; i++) {
+            String listed = texts(row(list, i)).toString();
             row(list, i).performClick();
             final GoodDetailActivity detail = open(shadowOf(main).getNextStartedActivity());
             assertEquals("已揭晓", text(detail, R.id.tvStatus));
-            // Each pattern lists the only winner names and user IDs the seed data allows.
-            assertTrue(text(detail, R.id.tvWinner).matches("获奖者：(小明|小红|阿强)"));
-            assertTrue(text(detail, R.id.tvUserId).matches("用户ID：1000000[123]"));
-            assertTrue(text(detail, R.id.tvJoinCountWinner).matches("本期参与：\\d+"));
+            checkWinner(detail);
+            // substring(4) drops the label; the tapped row must have shown the same name.
+            assertTrue(listed, listed.contains(text(detail, R.id.tvWinner).substring(4)));
             assertTrue(text(detail, R.id.tvAnnounceTime).startsWith("揭晓时间：2016-06-"));
-            // The win-number text has the form a % b + 10000001, then =, then an eight-digit
-            // result starting with 1000.
-            assertTrue(text(detail, R.id.tvWinNumber).matches("\\d+ % \\d+ \\+ 10000001\n=\n1000\\d{4}"));
             assertFalse(detail.findViewById(R.id.flBuyInfo).isShown());
 
             detail.findViewById(R.id.ivUserIcon).performClick();
@@ -247,6 +247,9 @@
         assertEquals(2, detail.getIntExtra("period", -1));
 
         GoodDetailActivity period = open(detail);
+        // The show's poster is the winner of the period it belongs to.
+        checkWinner(period);
+        assertEquals("获奖者：" + shows[0][0], text(period, R.id.tvWinner));
         period.findViewById(R.id.rlShow).performClick();
         Intent intent = shadowOf(period).getNextStartedActivity();
         assertEquals(3, intent.getIntExtra(Constants.BUNDLE_TYPE_KEY, -1));
@@ -333,11 +336,18 @@
         assertTrue(findIn(second, "幸运号码：").matches("幸运号码：100000(0[1-9]|10)"));
         row(past, 0).findViewById(R.id.ivUserIcon).performClick();
         assertEquals(28, shadowOf(history).getNextStartedActivity().getIntExtra(Constants.BUNDLE_TYPE_KEY, -1));
-        // Tapping row 1 opens period 1's detail, which is announced.
+        // Tapping row 0 opens period 2's detail, which is announced and shows the row's winner.
+        row(past, 0).performClick();
+        GoodDetailActivity latest = open(shadowOf(history).getNextStartedActivity());
+        assertEquals("             【第2愿】" + good, text(latest, R.id.tvGoods));
+        assertEquals("已揭晓", text(latest, R.id.tvStatus));
+        checkSameWinner(first, latest);
+        // Tapping row 1 does the same for period 1.
         row(past, 1).performClick();
         GoodDetailActivity first1 = open(shadowOf(history).getNextStartedActivity());
         assertEquals("             【第1愿】" + good, text(first1, R.id.tvGoods));
         assertEquals("已揭晓", text(first1, R.id.tvStatus));
+        checkSameWinner(second, first1);
 
         first1.findViewById(R.id.rlJoinRecord).performClick();
         FragmentContainerActivity joins = screen(shadowOf(first1).getNextStartedActivity(), R.id.tvSeeNumber);
@@ -347,10 +357,19 @@
         // Two join records, newest first: name, place, IP, time, shares and the see-numbers link.
         String[][] expected = {{"小红", "浙江杭州", "IP:115.196.8.77", "2016-06-08 13:05:41.907", "参与4人次", "查看TA的号码"},
                 {"小明", "广东深圳", "IP:113.87.12.34", "2016-06-08 12:30:15.120", "参与6人次", "查看TA的号码"}};
+        int winners = 0;
         for (int i = 0; i < expected.length; i++) {
             List<String> t = texts(row(rows, i));
             for (String e : expected[i]) assertTrue(t.toString(), t.contains(e));
-        }
+            // The winner has a single record here, so its shares are the ones the detail's winner
+            // block must give.
+            if (text(first1, R.id.tvWinner).equals("获奖者：" + expected[i][0])) {
+                winners++;
+                assertEquals("本期参与：" + expected[i][4].replaceAll("\\D", ""), text(first1, R.id.tvJoinCountWinner));
+            }
+        }
+        // The winner is one of the two users who joined.
+        assertEquals(1, winners);
         row(rows, 0).findViewById(R.id.ivUserIcon).performClick();
         assertEquals(28, shadowOf(joins).getNextStartedActivity().getIntExtra(Constants.BUNDLE_TYPE_KEY, -1));
         // The first joiner's numbers screen: four shares give four numbers.
@@ -510,6 +529,8 @@
             });
             // Only the two users with joins in this period are accepted as the winner.
             assertTrue(text(detail, R.id.tvWinner).matches("获奖者：(小明|小红)"));
+            // A draw made while the test runs must add up just as the seeded ones do.
+            checkWinner(detail);
             assertFalse(detail.findViewById(R.id.llCountDown).isShown());
             // inRealTime is used because the list's refresh has to reach the real-time server
             // after the draw.
@@ -631,6 +652,46 @@
         return screen;
     }
 
+    /**
+     * Checks that an announced period's winner block agrees with itself: the name belongs to the ID, the win-number
+     * calculation works out, and the winner holds no more shares than the period has. Returns the win number.
+     */
+    private static String checkWinner(GoodDetailActivity detail) {
+        // The seeded users in the order of their IDs, starting with 10000001.
+        String[] names = {"小明", "小红", "阿强"};
+        String id = text(detail, R.id.tvUserId);
+        assertTrue(id, id.matches("用户ID：1000000[123]"));
+        assertEquals("获奖者：" + names[id.charAt(id.length() - 1) - '1'], text(detail, R.id.tvWinner));
+
+        // The win-number text has the form a % b + 10000001, then =, then an eight-digit result
+        // starting with 1000.
+        String sum = text(detail, R.id.tvWinNumber);
+        Matcher parts = Pattern.compile("(\\d+) % (\\d+) \\+ 10000001\n=\n(1000\\d{4})").matcher(sum);
+        assertTrue(sum, parts.matches());
+        // b is the period's number of shares; a has no fixed length, hence BigInteger.
+        BigInteger shares = new BigInteger(parts.group(2));
+        BigInteger number = new BigInteger(parts.group(1)).mod(shares).add(BigInteger.valueOf(10000001));
+        assertEquals(sum, number.toString(), parts.group(3));
+
+        String joined = text(detail, R.id.tvJoinCountWinner);
+        assertTrue(joined, joined.matches("本期参与：\\d+"));
+        BigInteger count = new BigInteger(joined.replaceAll("\\D", ""));
+        // A winner may hold every share of the period, but at least one.
+        assertTrue(joined + " / " + shares, count.signum() > 0 && count.compareTo(shares) <= 0);
+        return parts.group(3);
+    }
+
+    /** Checks that a past-winners row and the detail of the same period show one winner with the same figures. */
+    private static void checkSameWinner(List<String> pastRow, GoodDetailActivity detail) {
+        String number = checkWinner(detail);
+        assertEquals("幸运号码：" + number, findIn(pastRow, "幸运号码："));
+        // The row writes the winner's place after the name; the detail has the name alone.
+        String winner = findIn(pastRow, "获奖者：");
+        assertTrue(winner, winner.startsWith(text(detail, R.id.tvWinner) + " "));
+        assertEquals(findIn(pastRow, "用户ID："), text(detail, R.id.tvUserId));
+        assertEquals(findIn(pastRow, "本期参与："), text(detail, R.id.tvJoinCountWinner));
+    }
+
     /** The first text that starts with the prefix, or "". */
     private static String findIn(List<String> texts, String prefix) {
         // Returns the first match in list order.
